onAddMaterial in the main track material listener does everything in one long body. It checks for duplicates, chooses a track factory, fades and refreshes, works out the row position and inserts the row. The dispatch is a chain of assignments to a nullable local with a vague name. The row position is computed in place, under a variable name that says "overlay container" while it holds a row index. Each step should be readable and named on its own, so the add flow reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Today onAddMaterial does five jobs in one method. It first walks owner.overlayTracks and returns early if any track's getPart() is the same object as the incoming part. It then fetches part.getMainMaterial() into a local called materialPart2. It runs an if/else-if chain that assigns one of createMediaTrack, createHandleTrack, createTrack or createEffectTrack to a local track that starts as null. After the null check it sets alpha and, when not visible, refreshes every existing overlay track through a copied list. Finally it computes a row index and either inserts at that index or appends.

None of this is wrong, but the method is hard to follow. The factory choice hides inside assignments, so the reader has to trace that track stays null when no branch matches. The row index is built in two statements on a variable named indexOfOverlayContainer. That name describes the container's position, but after the subtraction the variable holds the part's row offset. The long explanatory comments sit in the middle of the flow and push the actual sequence of steps apart.

I want onAddMaterial to read as the sequence it really is. If hasTrackFor(part) is true, it returns. It creates the track with createTrackFor(part) and returns on null. It sets alpha and, when hidden, calls refreshOverlayTracks(). Then it calls insertTrack(overlayRowIndexOf(part), track), sets the align coordinates and fades. Each helper is private, so no other class sees a new name. The only caller builds the listener with the owner and true, and it keeps working untouched, because neither the constructor nor the two interface methods change.

For createTrackFor I use early returns instead of the assign-then-check pattern. The null case is then stated once at the bottom as an explicit return null, which matches the header comment that a part matching none of the kinds gets no track. I keep the two texture factories as an if/else rather than a ternary. I don't know whether createTrack and createEffectTrack return the same concrete type, and a ternary over two different subclasses would give a less obvious type. The call order inside stays the same: getMainMaterial is called before isOverlayMaterial, just as the current lines call it before the chain. The overlay check still comes first, so an overlay part whose main material is text still gets a media track. The comment explaining this moves along with it.

For overlayRowIndexOf I keep the two getIndexOfChild calls in their current order, part first and container second. This preserves any side effects or ordering assumptions, and the arithmetic stays identical: partIndex minus (containerIndex plus one). The worked example comment belongs with this arithmetic, so it moves into the helper. Take a part at child 5 with the container at child 2. The current code computes 5 - (2 + 1) = 2, and the helper returns 2 too. With three overlay rows, 2 < 3 holds, so the track goes to position 2 in both overlayTracks and rowHandler. With only two rows, 2 < 2 fails, so it is appended through add and addRow, exactly as now.

insertTrack keeps the same bounds check: index >= 0 and index < overlayTracks.size(). A negative index, which probably happens when the part sits before the container or getIndexOfChild reports it missing, still falls into the append branch. So does an index past the last row. The comment about appending moves with the check. Both lists still get the track at the same position, and insertion still happens before setAlignCoordsBack and fadeTrack. The comment saying align coordinates are set only after the track is in the row list stays true and stays where it is.

refreshOverlayTracks carries over the copy into a new ArrayList and the setPxTimeScale/update loop unchanged. The copy matters. update might lead the owner to change overlayTracks, so iterating a snapshot avoids concurrent modification, and I do not want to tighten or loosen that. The method is still called before the new track joins overlayTracks, so the new track is not refreshed here, which matches the current behaviour. The ArrayList and List imports remain in use inside the helper.

hasTrackFor returns true on the first identity match and false otherwise, which mirrors the loop's early return. I also switch the bare owner.overlayTracks to this.owner.overlayTracks so the helpers reference the field consistently. The comment about identity comparison stays at the call site, because that is where a reader asks why a repeated part is ignored.

The edge cases to keep in mind are these. A part with no main material, where getMainMaterial probably returns null, fails both instanceof checks, and createTrackFor returns null unless the part is an overlay. A part already present returns before any factory runs, so no track is created and discarded. When visible is false, alpha 0 is still set before the refresh and the fade still runs last.

A test should pin down the following. Adding the same part instance twice yields one row. An overlay part with a text main material goes through createMediaTrack. A local texture goes through createTrack and a non-local texture through createEffectTrack. A part of another kind adds nothing to overlayTracks or rowHandler. For the position, a part at child 5 with the container at 2 inserts at row 2 when three rows exist and appends when two exist. With visible false, the new track starts at alpha 0 and is handed to fadeTrack with true, true.

@@ -29,26 +29,10 @@
     @Override
     public void onAddMaterial(int index, MaterialPart part, int audioTrackCount) {
         // Parts are compared by identity, so a part that is reported twice gets only one row.
-        for (BaseTrack materialTrack : owner.overlayTracks) {
-            if (materialTrack.getPart() == part) {
-                return;
-            }
+        if (hasTrackFor(part)) {
+            return;
         }
-        BaseTrack track = null;
-        MaterialPart materialPart2 = part.getMainMaterial();
-        // The overlay check comes first, so an overlay part whose main material is text still gets
-        // a media track rather than a handle track.
-        if (this.owner.isOverlayMaterial(part)) {
-            track = this.owner.createMediaTrack(part);
-        } else if (materialPart2 instanceof TextMaterial) {
-            track = this.owner.createHandleTrack(part);
-        } else if (materialPart2 instanceof TextureMaterial) {
-            if (this.owner.isLocalVideoOrImage(part)) {
-                track = this.owner.createTrack(part);
-            } else {
-                track = this.owner.createEffectTrack(part);
-            }
-        }
+        BaseTrack track = createTrackFor(part);
         if (track == null) {
             return;
         }
@@ -58,26 +42,9 @@
             // The track starts fully transparent here; fadeTrack at the end of this method brings
             // it in.
             track.setAlpha(0);
-
-            List<BaseTrack> l = new ArrayList<>(this.owner.overlayTracks);
-            for (BaseTrack materialTrack : l) {
-                materialTrack.setPxTimeScale(this.owner.pxTimeScale);
-                materialTrack.update();
-            }
+            refreshOverlayTracks();
         }
-        int indexOfOverlayContainer = this.owner.rootMaterial.getIndexOfChild(part);
-        // Gives the position relative to the first child after the material container. For
-        // example, a part at child 5 with the container at child 2 gives 5 - (2 + 1) = 2, the
-        // third overlay row.
-        indexOfOverlayContainer -= this.owner.rootMaterial.getIndexOfChild(owner.materialContainer) + 1;
-        // A negative index, or one beyond the existing rows, appends instead.
-        if (indexOfOverlayContainer >= 0 && indexOfOverlayContainer < this.owner.overlayTracks.size()) {
-            this.owner.overlayTracks.add(indexOfOverlayContainer, track);
-            this.owner.rowHandler.insertRow((indexOfOverlayContainer), track);
-        } else {
-            this.owner.overlayTracks.add(track);
-            this.owner.rowHandler.addRow(track);
-        }
+        insertTrack(overlayRowIndexOf(part), track);
         // Align coordinates are set only after the track is in the row list and the row handler.
         if (track instanceof TouchTrack)
             ((TouchTrack) track).setAlignCoordsBack(this.owner.alignCoordsBack);
@@ -90,4 +57,61 @@
     public void onDelMaterial(MaterialPart part, int audioTrackCount) {
         this.owner.onMaterialRemoved(part, this.visible);
     }
+
+    private boolean hasTrackFor(MaterialPart part) {
+        for (BaseTrack materialTrack : this.owner.overlayTracks) {
+            if (materialTrack.getPart() == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the factory by the kind of part; a part that matches none of them gets null.
+    private BaseTrack createTrackFor(MaterialPart part) {
+        MaterialPart mainMaterial = part.getMainMaterial();
+        // The overlay check comes first, so an overlay part whose main material is text still gets
+        // a media track rather than a handle track.
+        if (this.owner.isOverlayMaterial(part)) {
+            return this.owner.createMediaTrack(part);
+        }
+        if (mainMaterial instanceof TextMaterial) {
+            return this.owner.createHandleTrack(part);
+        }
+        if (mainMaterial instanceof TextureMaterial) {
+            if (this.owner.isLocalVideoOrImage(part)) {
+                return this.owner.createTrack(part);
+            }
+            return this.owner.createEffectTrack(part);
+        }
+        return null;
+    }
+
+    private void refreshOverlayTracks() {
+        List<BaseTrack> l = new ArrayList<>(this.owner.overlayTracks);
+        for (BaseTrack materialTrack : l) {
+            materialTrack.setPxTimeScale(this.owner.pxTimeScale);
+            materialTrack.update();
+        }
+    }
+
+    // Gives the position relative to the first child after the material container. For
+    // example, a part at child 5 with the container at child 2 gives 5 - (2 + 1) = 2, the
+    // third overlay row.
+    private int overlayRowIndexOf(MaterialPart part) {
+        int partIndex = this.owner.rootMaterial.getIndexOfChild(part);
+        int containerIndex = this.owner.rootMaterial.getIndexOfChild(this.owner.materialContainer);
+        return partIndex - (containerIndex + 1);
+    }
+
+    // A negative index, or one beyond the existing rows, appends instead.
+    private void insertTrack(int rowIndex, BaseTrack track) {
+        if (rowIndex >= 0 && rowIndex < this.owner.overlayTracks.size()) {
+            this.owner.overlayTracks.add(rowIndex, track);
+            this.owner.rowHandler.insertRow(rowIndex, track);
+        } else {
+            this.owner.overlayTracks.add(track);
+            this.owner.rowHandler.addRow(track);
+        }
+    }
 }
